The paid-fee history list shows each bill's PRE_NO number, but nothing in the list can be copied. A user who needs that number somewhere else, for example to quote it at a counter or paste it into a message, has to read it off the screen and retype it. A long press on a history row should put that row's PRE_NO on the clipboard and briefly confirm what was copied. Rows without a number, and anything in the list that is not a history item, should behave as they do today. The existing tap behaviour must stay the same.

Today the fragment fills the pull-to-refresh list through HisHistoryAdapter. Each row's holder writes itemAt.PRE_NO into preNoView, along with the amount, name, refund label and time. The only interaction wired on the list is setOnItemClickListener with a PayHisItemClickListener built from the fragment. No long-press handler exists, so a long press on a row does nothing and the PRE_NO text can only be read.

The gap is interactive, not about data. The number is already loaded and shown, so the fragment only needs a way to hand it to the system clipboard. Copying rests entirely on what this fragment displays. I want it here and not in a shared helper, and I leave PayHisItemClickListener alone because the short tap already has its own meaning.

I register an AdapterView.OnItemLongClickListener on listContainer.getListView(), right after the existing click listener, so both are set up together in onActivityCreated. Inside it I do not call historyAdapter.items.get(position) directly. A pull-to-refresh container probably wraps the ListView with header or footer rows, and then the position the ListView reports is offset from the adapter index. parent.getItemAtPosition(position) goes through whatever adapter the ListView really holds, so it corrects for headers. For a header or loading row it returns something that is not a PayHisItem, or null, and the instanceof check sends those back as false. That leaves the long press unconsumed, just as it is today.

The copying itself lives in a small package-level method, copyPreNo, next to queryPayHistory. That keeps the anonymous listener short and gives a test one place to call. It returns false when PRE_NO is empty according to TextUtils.isEmpty, so a row without a number neither copies an empty string nor shows a misleading toast. Otherwise it gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "PRE_NO" and shows a short toast that repeats the copied value. The existing code already hardcodes a Chinese label in the adapter and uses Toast.LENGTH_SHORT for the missing-card hint, so a hardcoded Chinese toast text with the same duration fits the file. I use android.content.ClipboardManager with ClipData rather than the older android.text variant. That assumes the app's minimum API level is at least 11, which still has to be checked against the build settings.

Take a long press on a row whose item has PRE_NO "12345". Now nothing happens and the list ignores the gesture. With the handler, the clipboard holds "12345", the toast reads 已复制：12345, and the listener returns true so the press counts as handled. Take a row whose PRE_NO is "" or null. Now it does nothing, and with the handler copyPreNo returns false, the clipboard is untouched, no toast appears, and the gesture stays unhandled. A long press on a non-item row, such as a pull header, also returns false.

Nothing else changes. onEventMainThread, queryPayHistory, the adapter's row binding and the register and unregister pair on the EventBus stay exactly as they are. The short tap still reaches PayHisItemClickListener. The header comment currently lists only loading, refreshing and card-change behaviour. I extend it with one sentence about the long press so it keeps describing everything the fragment wires up. The change needs imports for ClipData, ClipboardManager, Context and AdapterView, which I slot into the existing android import groups in alphabetical order. The only other user of this class constructs it with new PayFeeHisFragment(), and that is unaffected.

One edge is worth noting. The listener reads getActivity() only while the fragment is attached, which is the only time its list can receive touches, so I add no extra checks. The clip label "PRE_NO" is only metadata for the clipboard and is not shown to the user in the normal paste flow.

A test should pin down three things. copyPreNo on an item with a non-empty PRE_NO puts exactly that string on the clipboard and returns true. copyPreNo on an empty PRE_NO returns false and leaves the clipboard's previous content in place. A long press at a header position returns false without throwing. A fourth check should confirm that the short tap listener is still the one set on the ListView.

@@ -5,15 +5,19 @@
  * PayHisRefreshListener, and results arrive through PayHisQueryCallback; both are given this
  * fragment. When a PatSelectChangeEvent is posted on the EventBus, the fragment empties the
  * adapter and asks the container to load again. The fragment is on the bus from onActivityCreated
- * until onDestroy.
+ * until onDestroy. A long press on a history row copies that row's PRE_NO to the clipboard.
  */
 package com.nj.childhospital.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +82,21 @@
 
 		listContainer.getListView().setOnItemClickListener(
 				new PayHisItemClickListener(this));
+		// Positions are resolved through the ListView, so header or footer rows added by the
+		// container are skipped and leave the long press unhandled.
+		listContainer.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof PayHisItem)) {
+							return false;
+						}
+						return copyPreNo((PayHisItem) item);
+					}
+				});
 	}
 
 	/**
@@ -120,6 +139,22 @@
 			listContainer.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Puts the row's PRE_NO on the clipboard and confirms it with a short toast. Returns false
+	 * when the row has no PRE_NO, so nothing is copied and the long press stays unhandled.
+	 */
+	final boolean copyPreNo(PayHisItem item) {
+		if (TextUtils.isEmpty(item.PRE_NO)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("PRE_NO", item.PRE_NO));
+		Toast.makeText(getActivity(), "已复制：" + item.PRE_NO,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
